WallpaperCombinerFragment spreads what it knows about each page over a title array, a fragment list, a position test for the spacer and a switch over `mock` keys. These places already disagree: they handle positions 3 and 4, although there are only three pages. Setting up the view a second time on the same instance also appends the pages again, giving six pages for three titles. Describe each page once, and keep exactly three pages however often the view is set up. Titles, page order, spacer visibility and `mock` keys must stay as they are today.

A page of this fragment has four properties: a tab title, a `mock` key, a rule for the spacer and a fragment. Today each property lives somewhere else. The title is an element of the `titles` array, the fragment is an element of the `fragments` list, the spacer rule is the test `position == 3 || position == 0`, and the key is a branch of a `when`. The only thing that joins them is the integer position, and nothing checks that the four places agree.

They already do not agree. `titles` has three entries and `initView` adds three fragments, so the intended positions are 0, 1 and 2. The spacer test nevertheless names position 3, and the `when` has branches for 3 and 4. Those branches describe no page, and a maintainer who adds or moves a page has to work out which of the numbers still matter.

The second problem is a real defect rather than untidiness. `fragments` is a field of the fragment instance, but it is filled inside `initView` by three `add` calls, and nothing clears it first. A fragment instance can outlive its view, for example when it is detached and attached again, and `BaseFragment` probably calls `initView` once for every view it creates. On the second call the list grows from three entries to six.

The consequences follow from the adapter. `getCount` returns `fragments.size`, so the pager offers six pages while the tab bar still has three tabs. `getItem(3)` returns `ownPages[0]`, the same object that already stands at position 0. A FragmentManager refuses to add a fragment that is already added, so swiping towards the extra pages can fail with an exception. `getPageTitle(3)` would also index past the end of a three-element array.

The smallest repair would be to call `fragments.clear()` before the `add` calls. That stops the growth, but it leaves four parallel descriptions and the leftover branches, so the next change to the pages meets the same trap. Since both problems come from the way the page data is held, I prefer to change that: one immutable list in which each entry carries all four properties.

The entry is a small private class, `CombinerPage`, with `title`, `mockKey`, `showsSpacer` and `fragment`. All four are constructor parameters without defaults, so the compiler rejects a page that lacks a title or a key. I use named arguments where the entries are built, because two of the parameters are strings and could otherwise be swapped without notice.

The list itself is `pages`, a lazy property. Lazy matters for two reasons. The list is built once per instance, so a second `initView` reads the same three entries and appends nothing. It also keeps the claim on the companion's pages tied to first use, as `ownPages` does today. Building the list eagerly would run `claimPages` as soon as the fragment is constructed. Once `pagesClaimed` is true, that would clear the shared references even for an instance that never shows a view.

The claim does happen slightly earlier within `initView`, because the spacer and the tabs now read `pages` before the adapter is created. It is still the same call and still runs once per instance, so a later instance replaces the companion's references as it does now. `dynamicClassifyFragment` keeps its own field and is still built together with the instance; the third entry simply refers to it.

`claimPages` currently returns a `List<Fragment>`, and the caller has to know that index 0 is the short video page and index 1 the grid page. That is the same reliance on position on a smaller scale. I return a `Pair` of the two concrete types instead and destructure it into `shortVideoPage` and `gridListPage`. The function is private, and it still evaluates `shortVideoFragment` before `gridListFragment`, so nothing outside the class is affected.

For the `mock` key I considered building the string from the position, since the present keys end in the page number. It would be shorter, but it would tie the key to the order again: moving a page would silently give it another page's key. Writing the full key in each entry keeps today's three strings exactly and lets a page keep its key if the order ever changes.

Two example positions show that the page listener keeps its results. For position 1 the present test is false, so the spacer is made visible, the tab moves to 1 and `mock` receives "wallpaper_combiner_pager_1". With the list, `pages[1]` has `showsSpacer = true` and that same key, so the outcome is identical. For position 0 the present test is true and the spacer is hidden; `pages[0]` has `showsSpacer = false`, which also hides it. Position 2 behaves like position 1 with its own key.

The set-up example does change, and that is the point. After two `initView` calls on one instance, the adapter's `getCount` returns 6 today, and it returns 3 once it reads `pages.size`. The tabs and the adapter now take their data from the same list, so their counts cannot drift apart. Positions 3 and 4 need no handling of their own, because the adapter never offers them.

The initial spacer state needs a little care. A ViewPager opens on its first page without calling `onPageSelected`, so `initView` has to set the spacer itself. Today it passes a literal `false`; I read `pages.first().showsSpacer`, which gives the same value but follows the list if another page is ever put first. I do not call `mock` there, because the first page is not reported on opening today. The file's opening comment also has to change, since it describes `ownPages` and the filling of `fragments`.

Other code depends on the class mainly by name: BottomTabController returns `WallpaperCombinerFragment::class.java`, and the constructor stays without parameters, so that keeps working. A test should run `initView` twice on one instance and check that the adapter still reports three pages with the titles in their present order. It should also select positions 1, 2 and 0 and check the spacer visibility, the current tab and the key for each. Finally, a second instance should still receive short video and grid pages that differ from those of the first.

@@ -3,9 +3,11 @@
  * ViewPager kept in step with a SegmentTabLayout, so a tab tap moves the pager and a swipe moves
  * the tab. The companion holds static references to a short video page and a grid page, which
  * other code can read. Each instance takes its own pair through `claimPages` on the first use of
- * `ownPages`. `initView` sizes and hides the spacer view and wires tab taps to the pager. It then
- * fills `fragments` before installing the adapter, which reads that list, and finally listens for
- * page changes to toggle the spacer, move the tab and call `mock` with a per-page key.
+ * `pages`, the list that describes every page: its title, its `mock` key, whether the spacer is
+ * shown with it and its fragment. `initView` sizes the spacer view and sets it for the first page,
+ * fills the tabs from the titles, wires tab taps to the pager and installs the adapter over the
+ * same list. Finally it listens for page changes to set the spacer, move the tab and call `mock`,
+ * using the entry of the page that is now selected.
  */
 package com.miroto.appshare.fragment.wallpaper
 
@@ -27,23 +29,53 @@
 
 class WallpaperCombinerFragment : BaseFragment() {
     /**
-     * Order matches the order of `fragments`, since `getPageTitle` indexes this array with the
-     * pager position, so both must keep the same length.
-     */
-    private val titles: Array<String> by lazy {
-        arrayOf("壁纸", "发现", "分类")
-    }
-    /**
-     * The adapter reads this list directly, so the pages must be added before the adapter is set
-     * on the pager.
-     */
-    private val fragments = ArrayList<Fragment>()
+     * Everything that sets one page apart from the others. The tabs, the adapter and the page
+     * listener all read the same entry, so a page cannot have a title without a fragment or a key.
+     */
+    private class CombinerPage(
+        /** Text of the tab, also returned by the adapter as the page title. */
+        val title: String,
+        /** Passed to `mock` each time the page is selected. */
+        val mockKey: String,
+        /** Whether the `split_view_pager` spacer is visible while the page is selected. */
+        val showsSpacer: Boolean,
+        /** The page itself, owned by this instance of the combiner. */
+        val fragment: Fragment
+    )
 
     // Unlike the two lazy pages, this one is built with each instance of this fragment.
     private val dynamicClassifyFragment = ClassifyFragment(WallpaperType.Dynamic)
 
-    // The short video and grid pages this instance shows, taken once on first use.
-    private val ownPages: List<Fragment> by lazy { claimPages() }
+    /**
+     * The pages in pager order, built once per instance on first use. `initView` only reads this
+     * list, so running it again for a new view does not add any page.
+     *
+     * Building the list also claims this instance's short video and grid pages. The keys are
+     * written out in full so that a page keeps its key if the order changes.
+     */
+    private val pages: List<CombinerPage> by lazy {
+        val (shortVideoPage, gridListPage) = claimPages()
+        listOf(
+            CombinerPage(
+                title = "壁纸",
+                mockKey = "wallpaper_combiner_pager_0",
+                showsSpacer = false,
+                fragment = shortVideoPage
+            ),
+            CombinerPage(
+                title = "发现",
+                mockKey = "wallpaper_combiner_pager_1",
+                showsSpacer = true,
+                fragment = gridListPage
+            ),
+            CombinerPage(
+                title = "分类",
+                mockKey = "wallpaper_combiner_pager_2",
+                showsSpacer = true,
+                fragment = dynamicClassifyFragment
+            )
+        )
+    }
 
 
     /**
@@ -80,13 +112,13 @@
          * by a getter. A second instance finds the flag true, clears both references and builds
          * fresh pages, after which the public getters return the second instance's pages.
          */
-        private fun claimPages(): List<Fragment> {
+        private fun claimPages(): Pair<WallpaperShortVideoFragment, GridListFragment> {
             if (pagesClaimed) {
                 shortVideoFragmentRef = null
                 gridListFragmentRef = null
             }
             pagesClaimed = true
-            return listOf(shortVideoFragment, gridListFragment)
+            return Pair(shortVideoFragment, gridListFragment)
         }
     }
 
@@ -108,12 +140,12 @@
         // px truncated to 78 gives 141 px. The params type assumes a LinearLayout parent.
         requireView().findViewById<View>(R.id.split_view_pager).layoutParams =
             LinearLayout.LayoutParams(-1, getStatusBarHeight() + dpToPx(30f).toInt())
-        // Starts hidden because page 0 is shown first, and the page listener also hides it on page
-        // 0.
-        setSplitViewPagerVisible(false)
+        // The pager opens on its first page without calling the page listener, so the spacer is
+        // set for that page here.
+        setSplitViewPagerVisible(pages.first().showsSpacer)
 
         requireView().findViewById<SegmentTabLayout>(R.id.wallpaper_combiner_tab).run {
-            setTabData(titles)
+            setTabData(pages.map { it.title }.toTypedArray())
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     // `false` jumps straight to the page without the smooth-scroll animation.
@@ -126,24 +158,18 @@
             })
         }
 
-        // First access to `ownPages` runs `claimPages`; index 0 is the short video page and index
-        // 1 is the grid page.
-        fragments.add(ownPages[0])
-        fragments.add(ownPages[1])
-        fragments.add(dynamicClassifyFragment)
-
-        // Declared locally so it captures this instance's `fragments` and `titles`.
+        // Declared locally so it captures this instance's `pages`.
         class TabPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun getItem(i: Int): Fragment {
-                return fragments[i]
+                return pages[i].fragment
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return titles[position]
+                return pages[position].title
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -159,33 +185,13 @@
         requireView().findViewById<ViewPager>(R.id.wallpaper_combiner_pager).run {
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    // With three pages, the spacer is hidden on page 0 and shown on pages 1 and 2.
-                    if (position == 3 || position == 0) {
-                        setSplitViewPagerVisible(false)
-                    } else {
-                        setSplitViewPagerVisible(true)
-                    }
+                    val page = pages[position]
+                    setSplitViewPagerVisible(page.showsSpacer)
                     // Moves the tab to follow a swipe; the tab listener's own pager call covers
                     // the opposite direction.
                     requireView().findViewById<SegmentTabLayout>(R.id.wallpaper_combiner_tab)
                         .currentTab = position
-                    when (position) {
-                        0 -> {
-                            mock("wallpaper_combiner_pager_0")
-                        }
-                        1 -> {
-                            mock("wallpaper_combiner_pager_1")
-                        }
-                        2 -> {
-                            mock("wallpaper_combiner_pager_2")
-                        }
-                        3 -> {
-                            mock("wallpaper_combiner_pager_3")
-                        }
-                        4 -> {
-                            mock("wallpaper_combiner_pager_4")
-                        }
-                    }
+                    mock(page.mockKey)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
